When a request fails with an HTTP status error, the message is read from the response body with plain substring checks. A body that merely contains the word "message" or "msg", such as an HTML error page, can break the error handling itself. A JSON body whose message is empty or null gives users a blank error. Any status failure should instead yield its status code and a usable message, falling back to the exception's own text.

Today the HttpStatusCodeException branch takes `exception.getResult()` and tests it with `contains("message")` and then `contains("msg")`. Whichever test matches first decides which bean Gson converts the raw body into, and that bean's getter becomes `errorMsg` without any check. This has three weak spots. First, a body that is not JSON but happens to contain "message" still goes to `GsonHelper.getInstance().convert`. That probably throws a JsonSyntaxException straight out of the ErrorInfo constructor, or hands back a null bean so that `bean.getMessage()` throws. Either way the failure escapes, so the `error.onError(new ErrorInfo(throwable))` path never reports anything. Second, a JSON body where "message" appears somewhere but not as a usable key, for example `{"msg":"服务繁忙","data":"no message"}`, picks the wrong bean and yields null. Third, `errorSt` itself may be null when there is no body, and then `contains` throws.

I want the parsing kept in one small private helper that returns either a non-empty message or null. The constructor then falls back to `throwable.getMessage()` whenever nothing usable comes back. I considered just wrapping the existing if/else chain in a try/catch. That would leave the chain choosing one bean and stopping there, so an empty "message" result would never try "msg". In the helper the two checks become sequential: the "message" bean is tried first as before, and only if its value is missing or empty is the "msg" bean tried. A null body returns null at once. A JsonSyntaxException from either conversion also returns null. That exception type is already imported and is what Gson probably raises for malformed input. The status code is still assigned unconditionally, so `errorCode` is set even when the body is unusable.

Here are two examples. For a 502 whose body is `<html>message</html>`, the present code reaches the Gson conversion and probably fails inside the constructor. The new code catches the parse failure and gives `errorCode` "502" with `errorMsg` equal to the exception's own message. For a 400 with body `{"message":""}`, the present code sets `errorMsg` to "". The new code sees the empty value, finds no "msg" key, and uses the exception's message instead.

Well-formed bodies behave as before. A body with a non-empty "message" still returns that value. A body with only "msg" still returns the msg value. So callers that read `getErrorCode()` and `getErrorMsg()` keep getting "403"/"无权限" and "500"/"服务繁忙" for such bodies. One difference a caller notices is that an unusable body now gives the exception's message instead of an empty string, null, or a thrown exception. The comment above the key checks said a body with "message" always selects the first bean. It moves onto the helper and is reworded to describe the fallback order.

A test should cover a non-JSON body containing "message", a JSON body with an empty "message", a body carrying both words where only "msg" has a value, and a null result. Each should still report the status code and a non-empty message where the exception provides one.

@@ -47,18 +47,8 @@
         } else if (throwable instanceof HttpStatusCodeException) {
             HttpStatusCodeException exception = (HttpStatusCodeException) throwable;
             String code = exception.getStatusCode();
-            String errorSt = exception.getResult();
-            String message;
-            // The key checks are plain substring tests on the raw body, so any text containing
-            // "message" selects the first bean; a body with neither falls back to the exception's
-            // own message.
-            if (errorSt.contains("message")){
-                CommonStatusErroeDataBean bean = GsonHelper.getInstance().convert(errorSt,CommonStatusErroeDataBean.class);
-                message = bean.getMessage();
-            }else if (errorSt.contains("msg")){
-                CommonStatusErrorBean bean = GsonHelper.getInstance().convert(errorSt,CommonStatusErrorBean.class);
-                message = bean.getMsg();
-            }else {
+            String message = parseBodyMessage(exception.getResult());
+            if (message == null || message.isEmpty()) {
                 message = throwable.getMessage();
             }
             errorCode = code;
@@ -87,6 +77,34 @@
         return throwable;
     }
 
+    /**
+     * Reads the user-facing message from an HTTP error body. The key checks are plain substring
+     * tests, so the "message" bean is tried first and the "msg" bean only when that yields nothing.
+     * Returns null for a missing body, a body that is not valid JSON, or one with no usable value.
+     */
+    private String parseBodyMessage(String errorSt) {
+        if (errorSt == null) {
+            return null;
+        }
+        try {
+            if (errorSt.contains("message")){
+                CommonStatusErroeDataBean bean = GsonHelper.getInstance().convert(errorSt,CommonStatusErroeDataBean.class);
+                if (bean != null && bean.getMessage() != null && !bean.getMessage().isEmpty()) {
+                    return bean.getMessage();
+                }
+            }
+            if (errorSt.contains("msg")){
+                CommonStatusErrorBean bean = GsonHelper.getInstance().convert(errorSt,CommonStatusErrorBean.class);
+                if (bean != null && bean.getMsg() != null && !bean.getMsg().isEmpty()) {
+                    return bean.getMsg();
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return null;
+    }
+
     public String getString(int resId) {
         return BaseApplication.instance().getString(resId);
     }
